Asking the install helper activity to remove the companion system APK starts the removal the moment the activity opens. The user never gets to say no, although an install request does ask first. The same request also starts the removal again whenever the activity is recreated, for instance when the device is rotated while it runs.

A removal request should ask first, do nothing except close if the user declines or backs out, and start the removal once per request even if the activity is recreated. Install requests and other launches should behave as they do today.

The present removal branch in `onCreate` is very short. When `uninstall` is true it builds an `InstallSystemApkTask` with this activity and the `title_uninstall_apk` text, then calls `executeUI`. Nothing stands between opening the activity and starting the work. The branch right below it, for `install`, builds an `AlertBuilder` dialog with a positive button instead. So the two directions of the same operation are treated differently, and the one that takes something away is the one that does not ask.

The second problem comes from where the call sits. Android runs `onCreate` again for every recreated instance, and `getIntent()` still carries the same extras. The present code passes `savedInstanceState` to the superclass and does not consult it when it chooses a branch. A recreated activity therefore cannot tell a fresh request from one it has already acted on, and it starts a second task while the first may still be running.

Both problems have the same answer: the activity has to know whether the user has agreed to this removal. I keep that as a boolean, `removalStarted`, set when the user accepts, written in `onSaveInstanceState` and read back at the top of `onCreate`. If it is false, the removal branch asks. If it is true, the work was already started from the instance being replaced, and the new one simply finishes.

Finishing the recreated instance deserves some thought, because an empty screen that waits would be the other option. The task is handed the activity that starts it and keeps it in a final `installHelper` field, so it cannot be pointed at a new instance. If the task closes its activity at the end, which it probably does, it would close the old one, and a waiting replacement would stay open with nothing to show. Closing it at once avoids that. The price is that any progress display tied to the old instance is not carried over, but the present code does not carry it over either.

For the question I considered reusing `AlertBuilder` with `ConfirmListener`, as the install branch does. The positive button there gets `new ConfirmListener(this, 1)`, and what that listener does is decided in its own class, most probably starting the install. I would have to extend it for removal, and the flag would then be set from outside the activity. I also need a handle on the dialog so I can close it with the activity. The platform `AlertDialog` gives me both with plain listeners, so I use that. It may look a little different from the install dialog, which I accept in order to keep the whole decision here.

The wording is limited to strings that already exist. The dialog takes `title_uninstall_apk` as its title and the platform's own OK and Cancel labels. That text serves as the task's title today, so how well it reads as a question in each language still has to be checked, but it names the action and needs no new translations.

Declining has three forms: the Cancel button, the back key and a touch outside the dialog. The last two already count as cancelling on Android, while a button press by itself only dismisses. I make the Cancel button call `dialog.cancel()`, so all three arrive at the one cancel listener, which calls `finish()`. Without that, pressing Cancel would close the dialog and leave the activity open behind it.

Rotation while the question is still open is a separate case. The old dialog belongs to a window that is going away, so `onDestroy` dismisses it to avoid leaking it. Dismissing does not trigger the cancel listener, so this is not mistaken for a refusal. The saved flag is still false, and the new instance asks again. That is the right result, since the user has not answered yet.

Take a launch with the removal extra set to true and no saved state. Under the present lines `uninstall` is true and `executeUI` runs during `onCreate`, before the user has touched anything. Under the new lines `removalStarted` is false, so the dialog appears and the task runs only after OK. Now rotate the device after that point. The present lines see `uninstall` true again and run a second task. The new lines read true back from the bundle and go to `finish()`, so the count stays at one.

Callers need no change to compile or launch. `VpnTetherFragment` builds an explicit intent for this class, and the extras keep their names and defaults. What such a caller will notice is the extra question on a removal request. If one of them already asks before launching, the user would be asked twice; that still has to be checked. Removal continues to win when both extras are set, and the comment about `read_procs` now says it picks the install text, because there are two confirmations.

A test should pin down that a removal launch starts no task before OK, that OK starts exactly one, and that Cancel and back both finish the activity without starting any. It should also recreate the activity twice: once with the question open, expecting it to be asked again, and once after OK, expecting the new instance to finish without a second task. An install launch should still show its own dialog, and a launch with neither extra should still finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user install or remove a companion system APK. On creation the activity checks boolean
- * extras of its intent. A removal request runs an InstallSystemApkTask at once. An install request
+ * extras of its intent. A removal request asks first and runs an InstallSystemApkTask when the user
+ * agrees; an activity recreated after that finishes instead of running it again. An install request
  * shows a confirmation dialog whose buttons and cancel go to listeners bound to this activity, and
  * any other launch just finishes. Static helpers report whether the system APK is both wanted and
  * installed, and show an error naming the APK path under the app data directory and the target
@@ -9,7 +10,9 @@
 package lib3c.ui.install_helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 public class lib3c_install_helper extends Activity {
     public static final int RESULT_OK = 0;
     public static int installState;
+    private static final String STATE_REMOVAL_STARTED = "removalStarted";
+
+    // True once the user has agreed to the removal; saved so that a recreated activity knows it.
+    private boolean removalStarted;
+    // The removal question, kept so that it can be closed together with the activity.
+    private AlertDialog removalDialog;
 
     public static void showSystemApkError(FragmentActivity activity) {
         if (activity != null) {
@@ -76,16 +85,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removalStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_STARTED, false);
 
         boolean install = getIntent().getBooleanExtra("ccc71.at.APK_INSTALL", false); 
         boolean uninstall = getIntent().getBooleanExtra("ccc71.at.APK_REMOVE", false); 
         boolean read_procs = getIntent().getBooleanExtra("ccc71.at.apk.install.stats", false);
 
-        // Removal wins when both extras are set; read_procs only picks which confirmation text is
-        // shown.
+        // Removal wins when both extras are set; read_procs only picks which install confirmation
+        // text is shown.
         if (uninstall) {
-            InstallSystemApkTask install_apk = new InstallSystemApkTask(this, this, getString(R.string.title_uninstall_apk));
-            install_apk.executeUI(new Void[0]);
+            if (removalStarted) {
+                // Already started from the instance this one replaces, so there is nothing left to do.
+                finish();
+            }
+            else {
+                askRemoval();
+            }
         }
         else if (install) {
             AlertBuilder builder = new AlertBuilder(this);
@@ -99,4 +114,50 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_STARTED, removalStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a recreated activity can still ask again.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_uninstall_apk);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRemoval();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        removalDialog = builder.show();
+    }
+
+    private void startRemoval() {
+        removalStarted = true;
+        InstallSystemApkTask install_apk = new InstallSystemApkTask(this, this, getString(R.string.title_uninstall_apk));
+        install_apk.executeUI(new Void[0]);
+    }
 }
